When the first load started by loadFirst fails, the error view's retry does not repeat that request. It always re-enters fetchData with the id stored by the presenter. If loadFirst ran without an earlier fetchData, that id is still null and gets pushed onto the use case. Retry should repeat whichever request actually failed, so a failed first load retries as a first load.

Both request paths in the presenter send failures to the same showErrorView(Throwable), and that method always hands the view a retry callback of () -> fetchData(rid). The rid field is written only at the top of fetchData. loadFirst never touches it, because it relies on an id the use case already holds. So the retry action is right for a failed fetchData but wrong for a failed loadFirst. The shared error handler has no way of knowing which request produced the error.

Here are two examples. Suppose loadFirst runs on a presenter where fetchData was never called, and the request fails. Under the present lines the user taps retry, fetchData(null) runs, and setRid(null) overwrites the id the use case was holding. The loading view then appears and the request goes out with no id at all. Now take the activity's own sequence: fetchData("42") and then loadFirst(). If only the loadFirst request fails, retry runs fetchData("42"). That shows a loading view which loadFirst never shows, though it sends the same request, with the same id, as the one that failed. Under the new lines both cases retry by calling loadFirst again. The use case keeps its id, and fetchData's rid plays no part. A failed fetchData still retries as fetchData(rid), exactly as before.

The error handler needs to know which path it is serving. One option is to pass the retry action itself into showErrorView. But the type of the view's retry parameter is defined elsewhere, and I would rather not name it or depend on it here. Today the file only ever passes a lambda at that call site. Inside the anonymous Subscriber, a method reference would also need the awkward RepairDetailPresenter.this qualifier. A boolean firstLoad parameter keeps both lambdas at the one call into view.showErrorView, where their target type is inferred just as it is now. An if/else with two separate calls avoids any doubt about inferring lambdas inside a conditional expression. Another option is to have loadFirst store an id, but it has none to store, so that cannot work.

Four places change. Both subscribers pass the flag: true from loadFirst and false from fetchData. showErrorView takes the flag, and its comment has to say what each branch retries. The loadFirst doc comment should also mention that its retry repeats loadFirst. The @DebugLog annotation stays on the method. The retry lambda for fetchData still reads rid when it runs, as the field's comment describes, so that comment stays true.

A test should cover three cases with a mocked use case and view. When loadFirst errors and its retry is invoked, the use case gets execute again and never gets setRid. When fetchData("42") errors, the retry calls setRid("42") and showLoadingView. In the mixed sequence, where fetchData succeeds and loadFirst then fails, the retry does not show the loading view.

@@ -36,7 +36,8 @@
 
     /**
      * Runs the use case without setting an id and without showing the loading view, so it depends
-     * on an id the use case already holds.
+     * on an id the use case already holds. If it fails, the error view's retry runs loadFirst
+     * again rather than fetchData.
      */
     public void loadFirst() {
         getDetailUseCase.execute(new Subscriber<RepairComplainDetailResponse>() {
@@ -47,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(e);
+                showErrorView(e, true);
             }
 
             @Override
@@ -70,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(e);
+                showErrorView(e, false);
             }
 
             @Override
@@ -117,9 +118,15 @@
     }
 
     @DebugLog
-    private void showErrorView(Throwable e) {
-        // The retry callback re-enters fetchData, which shows the loading view again and starts a
-        // new execution with the stored id.
-        view.showErrorView(e, null, () -> fetchData(rid));
+    private void showErrorView(Throwable e, boolean firstLoad) {
+        if (firstLoad) {
+            // A failed loadFirst is retried as loadFirst, so the id the use case already holds is
+            // kept; rid is only set by fetchData and may still be null here.
+            view.showErrorView(e, null, () -> loadFirst());
+        } else {
+            // The retry callback re-enters fetchData, which shows the loading view again and
+            // starts a new execution with the stored id.
+            view.showErrorView(e, null, () -> fetchData(rid));
+        }
     }
 }
